The builder for the home feed tap event is harder to read than its job deserves. The category setter performs plain addition and a simple increment through hand-written XOR-and-carry loops, so a reader has to work through bit tricks to see which shift is applied. It also mixes key decoding with storing the value, while all three setters repeat the same store-and-return steps. Please make the arithmetic plain and the setters uniform, and drop needless locals. Property keys, values, the public builder methods and what build returns must all stay exactly as they are.

The category setter does two jobs. It decodes the property key from a shift derived from KeyBank, then stores the caller's value under that key and returns the builder. The decoding part is long mainly because additions are spelled out as loops over XOR and AND with a left shift. The comments have to explain what each loop computes, which is a good sign that the code should say it directly.

There are three such loops. The first starts from base + base and adds base once more, giving 3 * base. The second adds index to that. The third, after the decoded code point is stored, adds 1 to index. Each is the standard carry method for integer addition: XOR gives the sum without carries, AND shifted left gives the carries, and the loop ends once no carry remains. On Java ints this yields exactly what + yields, including wrap-around and negative operands, so the replacements are 3 * base + index and index++.

I check this with numbers. With base 4, index 2 and an offset of 14, the present code sets sum to 8 and carry to 4, and one pass gives 12. The second loop combines 12 with 2 and gives 14, so fromOffset receives 0. The plain expression gives 3 * 4 + 2, also 14, and fromOffset again receives 0. For the increment, an index of 3 passes through 2 and 0 before settling on 4, which is what index++ produces in one step.

The sign matters because base is a short produced by a cast and may well be negative. With base -5 and index 1, the first loop starts from -10 and -5 and needs four passes, through 13, -23 and -31, to reach -15; the second then yields -14. The plain form is 3 * -5 + 1, which is -14 too. An offset of 20 therefore becomes 34 either way. The short is promoted to int before the multiplication, and three times any short is far from the int limits, so no narrowing creeps in.

The order around the store has to hold as well. The index used in the shift must be the same one used to write into decoded, and the increment must come after both. I keep the subtraction and the store where they are, compute sum just before them and increment index just after. When the loop finishes, index is still the number of code points written, which is what the String constructor needs as its length.

With the arithmetic reduced, the remaining awkwardness is that category alone carries its decoding in the setter body, whereas eventName and name obtain their key from a single call. I move the decoding into a private static method that returns the key, so category reads like the other two. Calling EventNameDecoder or ArgStringDecoder for this key instead would be shorter still, but they may apply a different shift, and nothing here shows that they agree with the 3 * base + index rule. The literal, the KeyBank constant and the rule all stay in this class.

The other repetition is the pair of statements that puts a property and returns the builder, which appears in all three setters. A small private method taking a key and a value does both, and each setter becomes one return statement. Its value parameter is a String, as in the setters, so the putProperty call sees the same argument types as today. The key is still computed on every call to a setter and before the property is stored; I do not keep it in a field, since that would change how often KeyBank is asked and is not the point of this work.

In build, the local satedProperties only holds this.properties for the next line, so I pass the field straight to the constructor. The event keeps sharing the builder's EventProperties instance, as it does now. Copying it, or checking that every property was set, would be a behaviour change and does not belong in a simplification.

The comment at the top of the file says the category key is decoded inline, which no longer fits once the decoding has its own method. I reword that to say it is decoded in this class, and the rest of the sentence remains right. The comment beside the shift keeps the worked example in shorter form, because the rule itself is still worth stating.

Callers see no difference. TypewriterAnalytics accepts the finished event and passes its toProperties result to track, and neither the event type nor the signatures of the builder methods move. A useful test sets all three values through the builder and compares the resulting properties with those produced before the change. Beyond that, comparing the carry form with 3 * base + index over the whole short range and a handful of indexes, negative bases included, would pin down the one part where a slip could go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics event with category, eventName and name properties; only the category key
- * is decoded inline, from a KeyBank-derived shift, while the other two keys come from
+ * is decoded in this class, from a KeyBank-derived shift, while the other two keys come from
  * EventNameDecoder and ArgStringDecoder with SeedSource- and OffsetSource-derived shifts. build
  * wraps whatever was set, unchecked.
  */
@@ -35,7 +35,16 @@
     }
 
     public TapContentHomeFeed.LK category(String category) {
-      // Decode the property key
+      return put(categoryKey(), category);
+    }
+
+    private TapContentHomeFeed.LK put(String key, String value) {
+      this.properties.putProperty(key, value);
+      return this;
+    }
+
+    // Decodes the property key that category is stored under
+    private static String categoryKey() {
       short base = (short) (KeyBank.key() ^ 0xffffb798);
       int[] decoded = new int["".length()];
       CodePointIterator iterator = new CodePointIterator("");
@@ -44,49 +53,25 @@
         int codePoint = iterator.nextCodePoint();
         CodePointCodec codec = CodePointCodec.of(codePoint);
         int offset = codec.toOffset(codePoint);
-        // sum becomes 3 * base: base + base here, plus base again through the carry loop; e.g.
-        // base 4 gives 12.
-        int sum = base + base;
-        int carry = base;
-        while (carry != 0) {
-          int partial = sum ^ carry;
-          carry = (sum & carry) << 1;
-          sum = partial;
-        }
-        // A second carry loop adds index, so each offset drops by 3 * base + index; e.g. 14 at
-        // index 2 with base 4.
-        int indexCarry = index;
-        while (indexCarry != 0) {
-          int partial = sum ^ indexCarry;
-          indexCarry = (sum & indexCarry) << 1;
-          sum = partial;
-        }
+        // Each offset drops by 3 * base + index; e.g. 14 at index 2 with base 4.
+        int sum = 3 * base + index;
         decoded[index] = codec.fromOffset(offset - sum);
-        // This carry loop increments index, whose final value is the code point count.
-        int bit = 1;
-        while (bit != 0) {
-          int next = index ^ bit;
-          bit = (index & bit) << 1;
-          index = next;
-        }
+        index++;
       }
-      this.properties.putProperty(new String(decoded, 0, index), category);
-      return this;
+      // index now holds the code point count
+      return new String(decoded, 0, index);
     }
 
     public TapContentHomeFeed.LK eventName(String eventName) {
-      this.properties.putProperty(EventNameDecoder.decode("", (short) (SeedSource.key() ^ 0x48d5)), eventName);
-      return this;
+      return put(EventNameDecoder.decode("", (short) (SeedSource.key() ^ 0x48d5)), eventName);
     }
 
     public TapContentHomeFeed.LK name(String name) {
-      this.properties.putProperty(ArgStringDecoder.decode("", (short) (OffsetSource.key() ^ 0x2efa)), name);
-      return this;
+      return put(ArgStringDecoder.decode("", (short) (OffsetSource.key() ^ 0x2efa)), name);
     }
 
     public TapContentHomeFeed build() {
-      EventProperties satedProperties = this.properties;
-      return new TapContentHomeFeed(satedProperties);
+      return new TapContentHomeFeed(this.properties);
     }
   }
 }
